The category table stores the whole tree: every child row carries its parent's id. The only way to read it back, though, returns the top-level categories, so every child category synced from the API is written and then never used. A menu that wants to open a category and show its sub-categories has no way to get them, and no way to tell whether a category has any at all. Reading a parent's direct children in display order is wanted, along with a cheap yes-or-no on whether it has children. Existing top-level loading must behave exactly as before.

Today syncCategory deletes the table and writes the tree depth-first through insert. Each category becomes a row carrying its id, title, display_order and the id of its parent, with null for the top level. The one reader, loadParentCategories, selects only rows where parent_id is null, ordered by display_order ascending, and maps each row to a Category with id, title and display order. So every row with a non-null parent_id is stored on each sync and never read back. The menu that CategoryManager builds from loadParentCategories can only ever be flat.

Take an example. Syncing A (order 1) with children B (order 2) and C (order 1), followed by D (order 0), stores the rows (A, null, 1), (B, A, 2), (C, A, 1) and (D, null, 0). Today loadParentCategories gives D then A, and nothing in the class can return B or C.

I mean to add two public readers next to the existing one. loadChildCategories(parentId) returns the direct children of one parent in display order, each without children of its own, just as the top-level list is built today. hasChildCategories(parentId) tells a menu whether to offer a way down at all, without reading a whole level. With the example above, loadChildCategories("A") gives C then B. hasChildCategories("A") is true, hasChildCategories("B") is false, and loadChildCategories("B") is an empty list.

The code hints at an alternative: rebuild the whole tree in one pass and hang the children on each Category. I am not taking it. The class only ever reads a category's children through getChildren. Assembling a tree means setting a child list on Category, and this class has never done that, so I would be resting on a setter I have not seen used here. There is also a better reason. The table is flat and links each row to its parent by parent_id, so a menu that opens one level at a time matches the table's shape. A level-by-level reader also keeps loadParentCategories, which CategoryManager depends on, exactly as it is.

The cursor-to-Category loop is the part the readers share. I am moving it into a private readCategories(Cursor) that builds the list, reads F_ID, F_TITLE and F_ORDER as the loop does now, and closes the cursor in a finally block. loadParentCategories then only runs its query, with the same selection and the same F_ORDER + " asc" order, and hands the cursor over. Its result does not change. The comment about a null parent_id marking a top-level row, and about ties in display_order coming back in no set order, stays with that query because it describes it. The comment about the cursor being closed even when a column lookup throws moves with the finally block into the helper.

A null parentId needs thought in both new methods. The child query uses F_PARENT + " = ?" with a selection argument. Android rejects a null bind argument, and even written into the SQL, "= null" matches no row. A null id means "the level whose parent is null", which is the top level. So loadChildCategories(null) simply returns loadParentCategories(). In the same way, hasChildCategories(null) counts rows with F_PARENT + " is null" and never binds a null. That keeps the rule used everywhere else in the class: null parent means top level.

For the count I am using DatabaseUtils.queryNumEntries, which runs a count over the table with a selection and optional arguments. That needs one new import, android.database.DatabaseUtils, from the same platform package as Cursor. The method returns whether the count is greater than zero. Building full Category objects just to test whether a list is empty would waste work for a check a menu may run once per visible row.

There are a few edge cases. An id that was never synced returns an empty list and false, not an error. Duplicate ids are possible, since the CREATE_TABLE comment notes that the table has no key, so duplicates become separate rows. In that case the children of every row with that id come back together in one list, because the query matches on parent_id text alone. I am documenting that rather than changing the schema. The table layout and the depth-first write in insert stay exactly as they are, so data that is already stored reads correctly with the new methods and no table migration is needed. Ties in display_order among siblings come back in no set order, as they already do at the top level.

The file header describes what each method reads back. I am extending it with one sentence about loadChildCategories, so the summary no longer implies that only top-level rows are ever read. The javadoc of insert still holds: it describes how rows are written, and that does not change.

Nothing else has to change. DBAccess creates and drops the table by its constants and builds CategoryDB as before. CategoryManager keeps calling loadParentCategories and syncCategory, and both behave exactly as they do now. Any menu that wants sub-levels can start calling the new methods when it is ready.

A test should sync the example tree and check three things. loadParentCategories returns D, A with no children set. loadChildCategories("A") returns C, B with the titles and display orders that were synced. loadChildCategories("B") and loadChildCategories("unknown") are empty. It should also check that hasChildCategories is true for "A" and for null, and false for "B". Running syncCategory(null) afterwards must leave those answers unchanged, and a second sync without A's children must make hasChildCategories("A") false.

@@ -2,12 +2,14 @@
  * Stores the category tree in one flat SQLite table, in which each row carries its parent's id,
  * null for top-level rows. syncCategory replaces the whole table in one transaction by writing the
  * tree depth-first. loadParentCategories reads back only the rows whose parent is null, sorted by
- * display_order, as categories without children.
+ * display_order, as categories without children. loadChildCategories reads back the direct children
+ * of one parent the same way, so a menu can open the tree one level at a time.
  */
 package vn.norvavan.app.news.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -40,10 +42,46 @@
      * The top-level categories in display order.
      */
     public List<Category> loadParentCategories() {
-        List<Category> categories = new ArrayList<>();
         // A null parent_id marks a top-level row; rows with equal display_order come back in no
         // set order.
         Cursor cursor = mDatabase.query(T_NAME, null, F_PARENT + " is null", null, null, null, F_ORDER + " asc");
+        return readCategories(cursor);
+    }
+
+    /**
+     * The direct children of the category with the given id, in display order, each without
+     * children of its own. A null id gives the top-level categories, an unknown id an empty list.
+     * Children of every row stored with that id are returned together.
+     */
+    public List<Category> loadChildCategories(String parentId) {
+        if (parentId == null) {
+            // A selection argument cannot be null, and "= null" matches no row.
+            return loadParentCategories();
+        }
+        Cursor cursor = mDatabase.query(T_NAME, null, F_PARENT + " = ?", new String[]{parentId}, null, null,
+                F_ORDER + " asc");
+        return readCategories(cursor);
+    }
+
+    /**
+     * Whether the category with the given id has at least one child. A null id asks whether any
+     * top-level category is stored.
+     */
+    public boolean hasChildCategories(String parentId) {
+        long count;
+        if (parentId == null) {
+            count = DatabaseUtils.queryNumEntries(mDatabase, T_NAME, F_PARENT + " is null");
+        } else {
+            count = DatabaseUtils.queryNumEntries(mDatabase, T_NAME, F_PARENT + " = ?", new String[]{parentId});
+        }
+        return count > 0;
+    }
+
+    /**
+     * Reads every row of the cursor as a category without children, then closes the cursor.
+     */
+    private List<Category> readCategories(Cursor cursor) {
+        List<Category> categories = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 Category category = new Category();
